The summoned tree always stands for exactly 100 ticks, and mobs lifted by Evolution I are always rooted for 100 ticks, no matter how far the armor has been upgraded. The upgrade level already improves the cooldown and the defense bonuses, but the skill's main effect stays flat from level 1 upward. Higher GearLevel should keep the tree standing longer, with a sensible cap, and the root should last exactly as long as the tree. A level 1 armor must behave as it does today. The tooltip should show the tree's lifetime next to the cooldown.

Today the lifetime is fixed in two spots inside executeTreeSpawn. The tree is registered in ACTIVE_TREES with an expireTick of world.getGameTime() + 100L. For evo of 1 or more, each caught mob gets NewRootEffectHandler.applyNewRoot(t, 100). A comment says these two spans are meant to be equal. GearLevel only reaches castSkill's cooldown formula, the attribute modifiers in onPlayerTick and the tooltip. So a level 30 armor holds enemies on top exactly as long as a level 1 armor.

The lifetime belongs to the cast, the same way the evolution level does. castSkill already reads GearLevel into effectiveLvl, which is never below 1. It also caches the cast-time evolution in player data as DruidEvoCache, so the spawn 12 ticks later does not depend on the armor that is worn at that moment. I'll follow the same pattern. castSkill computes the lifetime and stores it under a new player-data key, DruidTreeDuration. The delay==1 branch of onPlayerTick reads it and passes it to executeTreeSpawn as a new parameter, next to evo. I could look the armor up again inside executeTreeSpawn, or read the key directly from the nbt it receives. Both would either break the cast-time guarantee or hide the coupling. An explicit parameter reads like evo and keeps executeTreeSpawn's inputs in view.

The formula is Math.min(160, 100 + (effectiveLvl - 1) * 2). Level 1 gives 100 ticks, unchanged from today. Level 15 gives 128 ticks (6.4 s). Level 30 gives 158 ticks. Level 31 and above stop at 160 ticks (8 s). The cap matters because the cooldown formula keeps falling above level 30 with no floor. An uncapped lifetime would eventually approach the cooldown, and the protection against block breaking and explosions would cover the area for a long time.

Inside executeTreeSpawn, the new treeDuration replaces both literal 100s: the root length and the offset added to getGameTime() for expireTick. The int widens to long in that addition. The root comment currently says "100 ticks". It changes to say the root lasts the tree's lifetime. The file header's "removes each tree 100 ticks later" also becomes false, so it now describes a lifetime that grows with GearLevel. onDruidTreeServerTick needs no change, because it already compares getGameTime() against each entry's expireTick.

Older player data may have no stored duration. That happens with a save written during the 12-tick window before this change, or with the fallback branch that reads DruidTree_TargetX/Y/Z. When nbt.getInt returns 0 or less, onPlayerTick falls back to 100. A missing key therefore behaves exactly as today. The key is removed with DruidTree_Targets and DruidEvoCache once the spawn has run, so it never lingers into a later cast. castSkill writes it fresh each time in any case. The separate DruidActiveTreeTimer countdown in onPlayerTick keeps its own timer and is left alone.

The tooltip currently shows the cooldown with the cast formula copied from castSkill, marked by the comment "Same formula as castSkill". I'll repeat the lifetime formula there in the same style. It uses the same "%.1f" format with Locale.ROOT and strips ".0", so 100 ticks shows as "5s", 128 shows as "6.4s" and 160 shows as "8s". The new line goes directly after the CD line, which moves the Gauge Cost line and the evolution section down by one.

Here is a worked example. An Evolution I armor at GearLevel 15 casts at a mob. Today the tree expires 100 ticks after spawning and the mob is rooted for 100 ticks. With the new lines, DruidTreeDuration is stored as 128, the tree expires at spawn time + 128 and the root lasts 128 ticks. So the mob stays pinned for the whole time the tree stands. At GearLevel 0 or 1 both values stay at 100.

A test should pin down a few behaviours. Level 1 and a missing key both produce a 100-tick expiry. Level 15 produces 128 and level 40 produces 160. The root duration equals the expiry offset. The tooltip text for level 11 reads "6s", since 120 ticks is 6.0 seconds. The stored key should also be gone after the spawn tick.

@@ -4,7 +4,8 @@
  * checks the cast, picks ground positions, pays gauge and cooldown, then stores the targets in the
  * player's persistent data with a 12-tick delay. onPlayerTick counts that delay down and calls
  * executeTreeSpawn, which turns the ground to grass, builds the tree, teleports mobs up and
- * registers the tree in ACTIVE_TREES. onDruidTreeServerTick removes each tree 100 ticks later,
+ * registers the tree in ACTIVE_TREES. onDruidTreeServerTick removes each tree once its lifetime ends
+ * (100 ticks at level 1, growing with GearLevel up to 160),
  * restores the saved ground and drops or knocks up the mobs, and onDruidPendingKnockup finishes
  * the delayed knockups. While a tree is registered, break events and explosions leave its column
  * alone, and server shutdown tears every tree down.
@@ -268,6 +269,9 @@
 
 	pData.put("DruidTree_Targets", targetList);
 	pData.putInt("DruidEvoCache", evo);
+	// Tree lifetime in ticks, also fixed at cast time: level 1 gives 100 (5 s), level 15 gives 128,
+	// level 30 gives 158, and it is capped at 160 (8 s).
+	pData.putInt("DruidTreeDuration", Math.min(160, 100 + (effectiveLvl - 1) * 2));
 	// onPlayerTick spawns the trees on the tick that reads 1, the 12th player tick after the cast.
 	pData.putInt("DruidArmor_AnimDelay", 12);
 });
@@ -355,22 +359,25 @@
 		// afterwards.
 		if (delay == 1) {
 			int evo = Math.max(0, Math.min(3, nbt.getInt("DruidEvoCache")));
+			// A missing or non-positive stored lifetime falls back to the original 100 ticks.
+			int treeDuration = nbt.getInt("DruidTreeDuration") > 0 ? nbt.getInt("DruidTreeDuration") : 100;
 			if (nbt.contains("DruidTree_Targets")) {
 				net.minecraft.nbt.ListTag targets = nbt.getList("DruidTree_Targets", 10);
 				for (int idx = 0; idx < targets.size(); idx++) {
 					CompoundTag posTag = targets.getCompound(idx);
 					BlockPos basePos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-					executeTreeSpawn(world, player, basePos, nbt, evo);
+					executeTreeSpawn(world, player, basePos, nbt, evo, treeDuration);
 				}
 				nbt.remove("DruidTree_Targets");
 				nbt.remove("DruidEvoCache");
+				nbt.remove("DruidTreeDuration");
 			} else {
 				// Without a target list, one base is read from separate coordinate keys.
 				int tX = nbt.getInt("DruidTree_TargetX");
 				int tY = nbt.getInt("DruidTree_TargetY");
 				int tZ = nbt.getInt("DruidTree_TargetZ");
 				BlockPos basePos = new BlockPos(tX, tY, tZ);
-				executeTreeSpawn(world, player, basePos, nbt, evo);
+				executeTreeSpawn(world, player, basePos, nbt, evo, treeDuration);
 			}
 		}
 	}
@@ -412,7 +419,7 @@
  * The order matters: ground is recorded before it is replaced, the tree is built, then mobs are
  * lifted, and last the tree is registered.
  */
-private static void executeTreeSpawn(ServerLevel world, ServerPlayer player, BlockPos basePos, CompoundTag nbt, int evo) {
+private static void executeTreeSpawn(ServerLevel world, ServerPlayer player, BlockPos basePos, CompoundTag nbt, int evo, int treeDuration) {
 	// 0 is oak, 1 spruce and 2 jungle, as mapped in buildTreeBlocks.
 	int treeType = RANDOM.nextInt(3);
 
@@ -459,9 +466,9 @@
 		t.setDeltaMovement(0.0D, 0.0D, 0.0D);
 
 		if (evo >= 1) {
-			// From evolution 1 the lifted mob is rooted for 100 ticks, the same span as the tree's
-			// lifetime.
-			NewRootEffectHandler.applyNewRoot(t, 100);
+			// From evolution 1 the lifted mob is rooted for treeDuration ticks, the same span as
+			// the tree's lifetime.
+			NewRootEffectHandler.applyNewRoot(t, treeDuration);
 		}
 	}
 
@@ -471,7 +478,7 @@
 	world.playSound(null, basePos, net.minecraft.sounds.SoundEvents.CHORUS_FLOWER_GROW, net.minecraft.sounds.SoundSource.PLAYERS, 2.0F, 1.0F);
 
 	// Simpan data pohon ke Map Global
-	ACTIVE_TREES.putIfAbsent(basePos, new DruidTreeData(world, basePos, blockMemory, world.getGameTime() + 100L, player.getUUID(), evo));
+	ACTIVE_TREES.putIfAbsent(basePos, new DruidTreeData(world, basePos, blockMemory, world.getGameTime() + treeDuration, player.getUUID(), evo));
 }
 
 	// Server Tick untuk menghapus pohon yang sudah habis waktunya
@@ -739,6 +746,11 @@
 
 				event.getToolTip().add(i++, Component.literal("§fCast: Summon giant tree to lift enemies"));
 				event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+				// Same lifetime formula as castSkill: level 1 gives 100/20 = 5 s, level 15 gives
+				// 128/20 = 6.4 s, capped at 160 ticks (8 s).
+				int treeTicks = Math.min(160, 100 + (effectiveLvl - 1) * 2);
+				String durText = String.format(Locale.ROOT, "%.1f", treeTicks / 20.0F).replace(".0", "");
+				event.getToolTip().add(i++, Component.literal(" §7Tree Duration: " + durText + "s"));
 				event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 2"));
 
 				// The evolution list shows only while Shift is held, otherwise a hint is shown.
